Custom dialog texts set on the remind-text builder are used as they are. A value that holds only spaces or line breaks counts as set, so the dialog shows a blank button or title instead of the built-in wording. Stray leading or trailing whitespace, such as a trailing newline from a config file, is also drawn in the dialog. Custom texts should have surrounding whitespace removed, including the full-width space common in Chinese text. A text that is blank after that should count as unset, so that the usual default wording appears and an all-blank secondary hint is not shown.

The controller takes its strings from a RemindTextBuilder once, in the constructor, and keeps them in private fields. The class comment says each getter returns the copied value unless it is null or empty, and only then falls back to a string resource through loadString. getUpdateTitleText shows the pattern: TextUtils.isEmpty(updateTitleText) decides between the resource and the custom title. getSecondaryText has no fallback and returns the field as copied.

The weakness is in what "empty" means. TextUtils.isEmpty is true only for null or a zero-length string. A builder value of "  " or "\n" passes through untouched. It then wins over the resource, and the dialog gets a title or button label with nothing visible in it. A caller that configures texts from a server or a properties file can easily hand over such values, or values with a stray trailing newline. The controller's whole job is to pick the final wording, so this is the place to decide that blank wording is no wording.

Take a builder whose updateTitleText is "   ". Today getUpdateTitleText returns "   ", and the update dialog opens with an invisible title. With the change, the constructor stores null, TextUtils.isEmpty is true, and the getter returns the updatelib_dialog_update_title resource. The same builder with " 发现新版本\n" today yields the string with its leading space and trailing newline. Afterwards it yields "发现新版本".

The secondary text matters too. The activity shows it as a hint only when TextUtils.isEmpty(remindText.getSecondaryText()) is false. A secondaryText of "  " therefore puts a blank hint into the dialog today. Once blank values become null at copy time, that check is true and the hint is skipped. The activity needs no change for this.

I have two ways to do it. I could change every getter to test for blank text and trim on the way out. Or I could clean each value once, when the constructor copies it. The constructor is the only place the fields are written. Cleaning there leaves every getter's TextUtils.isEmpty test exactly as it is and keeps the cleaned values consistent for any getter added later. Trimming in each getter would repeat the same logic sixteen times and run it on every dialog. Copying once is also already the documented contract: later setter calls on the builder do not reach the controller. So normalising at that moment fits.

The helper cannot be String.trim. trim strips only characters up to U+0020. The library's own texts are Chinese, and the ideographic space U+3000 is what people type as padding in such text. trim would leave a title made only of full-width spaces in place. So the helper walks in from both ends with Character.isWhitespace. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately does not cover the non-breaking space U+00A0, which Character.isWhitespace rejects. A caller who pads with non-breaking spaces presumably wants them kept. If nothing is left between the two indexes, the helper returns null rather than "". Null is what the field holds when the builder never set the text, so the result matches the "never set" state exactly. getSecondaryText in particular then returns null, not an empty string, for a blank value.

The helper is private and static because it needs no instance state. It sits next to loadString, the other private helper, and returns its argument's substring, so untouched text is never copied needlessly beyond what substring does. A null input returns null at once. That keeps the null-builder path and unset fields behaving as before.

Inner whitespace is left alone. "立即 更新" stays as it is, and a content text with line breaks between paragraphs keeps them. Only the outer edges are stripped. This matters for the longer texts, like the sdcard and network contents, which may well be multi-line on purpose.

tipText has no getter in this class. I still clean it in the constructor along with the others, so that every copied field follows the same rule. A getter for it added later would then not need its own cleaning. The odd spacing in "this. nowifiContentText" is left as it stands, with only the right-hand side wrapped.

Comments have to follow the behaviour. The class comment now says the constructor strips surrounding whitespace and turns blank values into null before the getters look at them. The constructor's doc adds that the copy is cleaned. getSecondaryText's doc no longer says "exactly as copied". It says the value is trimmed, and is null when the builder was null, never set it, or set only whitespace. The inline comment in getUpdateTitleText says that an empty custom title counts as unset. It now also mentions whitespace-only titles and that the constructor has already made them null. The note in getSureText about sharing the normal confirm resource stays true.

Some callers may notice a difference, and that difference is the point. A custom text with surrounding whitespace now reaches the dialog without it. A blank custom text now shows the resource wording, or an empty string when the Context is null, because loadString still returns "" in that case. The activity picks the update title from its DownloadConfig first and only falls back to getUpdateTitleText when that is empty. That config title does not pass through this class, so it is probably still shown untrimmed, and it is outside this change.

A test should build a RemindTextBuilder with sureKnowText "  ", updateTitleText "\u3000\u3000", secondaryText "\t\n" and noNetworkText " 网络 不可用 ". With a real Context, the first two getters should return their resources. getSecondaryText should return null, and getNoNetworkText should return "网络 不可用" with the inner space intact. A value of "\u00a0" should survive unchanged. With a null Context, the blank fields should give "" through loadString. A null builder should still leave every field null, with getSecondaryText returning null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the final wording for each update dialog. The constructor copies the strings held by a
- * RemindTextBuilder. Each getter then returns the copied value, unless it is null or empty, in
+ * RemindTextBuilder, stripping leading and trailing whitespace from each one and turning a value
+ * that holds nothing but whitespace into null. Each getter then returns the copied value, unless
+ * it is null or empty, in
  * which case it loads the matching string resource through loadString. The lookup happens at read
  * time with the Context passed in, so with a null Context every fallback becomes an empty string.
  * With a null builder every field stays null, so every getter except getSecondaryText returns
@@ -21,7 +23,8 @@
     private Context context;
 
     /**
-     * Returned exactly as copied: null when the builder was null or never set it.
+     * Returned as copied, without a resource fallback: trimmed of surrounding whitespace, or null
+     * when the builder was null, never set it, or set it to whitespace only.
      */
     public String getSecondaryText() {
         return secondaryText;
@@ -42,38 +45,38 @@
     }
 
     /**
-     * Copies the builder's current values once; setter calls on the builder after this do not
-     * reach this controller.
+     * Copies the builder's current values once, each cleaned by clean; setter calls on the
+     * builder after this do not reach this controller.
      */
     public RemindTextControler(RemindTextBuilder builder,Context ctx) {
         context=ctx;
         // A null builder leaves all fields null, which makes every getter with a fallback return
-        // its resource.
+        // its resource. A whitespace-only value is stored as null and so behaves the same way.
         if(builder!=null){
-            this.tipText=builder.getTipText();
-            this.sureNormalText=builder.getSureNormalText();
-            this.cancelNormalText=builder.getCancelNormalText();
-            this.sureKnowText=builder.getSureKnowText();
-            this.sdcardTitleText=builder.getSdcardTitleText();
-            this.sdcardContentText=builder.getSdcardContentText();
-            this.networkTitleText=builder.getNetworkTitleText();
-            this.noNetworkText=builder.getNoNetworkText();
-            this.unsafeContentText=builder.getUnsafeContentText();
-            this. nowifiContentText=builder.getNowifiContentText();
-            this.downloadFailureText=builder.getDownloadFailureText();
-            this.hasApkContentText=builder.getHasApkContentText();
-            this.updateTitleText=builder.getUpdateTitleText();
-            this.sureUpdateText=builder.getSureUpdateText();
-            this.cancelLaterText=builder.getCancelLaterText();
-
-            this.sureText=builder.getSureText();
-            this.secondaryText=builder.getSecondaryText();
+            this.tipText=clean(builder.getTipText());
+            this.sureNormalText=clean(builder.getSureNormalText());
+            this.cancelNormalText=clean(builder.getCancelNormalText());
+            this.sureKnowText=clean(builder.getSureKnowText());
+            this.sdcardTitleText=clean(builder.getSdcardTitleText());
+            this.sdcardContentText=clean(builder.getSdcardContentText());
+            this.networkTitleText=clean(builder.getNetworkTitleText());
+            this.noNetworkText=clean(builder.getNoNetworkText());
+            this.unsafeContentText=clean(builder.getUnsafeContentText());
+            this. nowifiContentText=clean(builder.getNowifiContentText());
+            this.downloadFailureText=clean(builder.getDownloadFailureText());
+            this.hasApkContentText=clean(builder.getHasApkContentText());
+            this.updateTitleText=clean(builder.getUpdateTitleText());
+            this.sureUpdateText=clean(builder.getSureUpdateText());
+            this.cancelLaterText=clean(builder.getCancelLaterText());
+
+            this.sureText=clean(builder.getSureText());
+            this.secondaryText=clean(builder.getSecondaryText());
         }
     }
 
     public String getUpdateTitleText() {
-        // An empty custom title counts as unset, just as null does, and is replaced by the
-        // resource title.
+        // An empty or whitespace-only custom title counts as unset, just as null does, and is
+        // replaced by the resource title; the constructor has already turned it into null.
         return TextUtils.isEmpty(updateTitleText)?loadString(R.string.updatelib_dialog_update_title):updateTitleText;
     }
 
@@ -177,4 +180,27 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace (so the
+     * ideographic space is stripped but the non-breaking space is kept), from a custom text.
+     * Returns null when nothing is left, so that the getters treat the text as unset.
+     */
+    private static String clean(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return null;
+        }
+        return text.substring(start,end);
+    }
 }
